StartType only offers one String setter per element. Every caller has to turn the Steuerjahr and the six EP/EF day counts into text on its own, and nothing stops a negative day count from being written into the document. The three day counts of a group and the Ermaessigung/abzuege pairs for Bund also have to be set one element at a time, so a caller can easily fill half a group. I would like to set the year and the day counts from numbers, have negative counts refused, and fill each EP or EF group and each Bund pair in a single call. The existing String setters should keep working unchanged.

Right now StartType has sixteen protected String fields, each mapped with @XmlElement and each with a setter that simply assigns. The header comment says the caller must supply values already formatted, and nothing validates or relates them. Seven of these elements are plainly numeric: the Steuerjahr, and the Arbeitstage, Pauschaltage and Erwerbsluecken counts for EP and EF. Every place that builds a StartType therefore has to do its own String.valueOf or Integer.toString. Nothing catches a count that came out negative through a subtraction somewhere upstream. The text "-5" would be stored and marshalled like any other value.

The same comments point at a second awkwardness. The EP and EF groups each hold the same three elements, and the four Bund elements come in two Ermaessigung/abzuege pairs. The comment above those fields says outright that each is set on its own. So a caller that means to fill a group has to remember three setters for EP and three for EF. Forgetting one silently leaves that element out, because null fields are skipped in the XML.

My plan adds typed and grouped entry points alongside the existing setters and leaves the existing ones alone. The class is probably created through the ObjectFactory's createStartType and held in AdressNrType's start field, and those uses only need the type and its no-argument constructor. So nothing there is affected. The fields keep their names, annotations and propOrder, so the marshalled shape does not change.

For the year I add an int overload of setSteuerjahr that writes Integer.toString(value). There is an overload question to settle. A caller that today writes setSteuerjahr(null) must still compile. An int parameter cannot accept null, so that call still resolves to the String version and clears the field exactly as before. Had I used Integer here, that call would become ambiguous, which is why the year overload takes a primitive. I do not range-check the year. The code gives me no rule for which years are acceptable, and I do not want to invent one.

For the day counts I add one method per group, setTageEP and setTageEF. Each takes three Integer values for Arbeitstage, Pauschaltage and Erwerbsluecken. I use Integer instead of int so that a caller can still leave a single element out by passing null. That matches the existing rule that a null field produces no element. These are new method names, so there is no overload ambiguity to worry about.

The conversion goes through one private static helper, formatTage. It receives the element name and the count. It returns null for null and throws an IllegalArgumentException naming the element for a negative count. Otherwise it returns the decimal text. A count of days below zero cannot be meaningful for any of the three elements, so this is the one check I am comfortable adding. Zero stays allowed, because an empty Erwerbsluecken count or no Pauschaltage is an ordinary case.

The group setter formats all three values into locals before it assigns any field. That ordering matters. If the second count is negative, the exception comes before the first field is touched, and the group keeps whatever it held before. A version that assigned each field right after formatting it would leave the group half updated, which is exactly what the grouped call is meant to prevent.

The Bund pairs get setKinderBund and setUnterstuetzungBund. Each takes the Ermaessigung text and the abzuege text and assigns both. I keep these as Strings and add no conversion or check. I have no rule for what these values look like or how they must relate, and guessing one would put wrong constraints into the document. The value of the pair setter is simply that both halves are written in one statement, and passing null for both clears the pair.

Another option would be to change the existing String setters so they parse and validate their input. That would break any caller that passes text which is valid for the schema but not a plain integer. It would also contradict the header's promise that text is stored as given. Adding typed overloads and group setters keeps today's behaviour intact and lets callers move over one at a time. I also considered changing the field types to Integer. That would alter how JAXB reads and writes these elements and could reject documents the current type accepts, so the fields stay Strings.

Two examples. Today a caller writes setArbeitstageEP(String.valueOf(220)), setPauschaltageEP(String.valueOf(20)) and setErwerbslueckenEP(String.valueOf(0)), and the fields hold "220", "20" and "0". With the change, setTageEP(220, 20, 0) stores the same three strings. A caller whose Pauschaltage came out as -5 today stores "-5" and marshals it. With setTageEP(220, -5, 0) it gets an IllegalArgumentException with the message "PauschaltageEP must not be negative: -5". ArbeitstageEP and ErwerbslueckenEP keep their earlier values. Passing setTageEF(null, 12, null) stores only "12" in PauschaltageEF and clears the other two EF fields.

The comments have to follow the code. The header currently says every field has a plain setter and nothing validates. That stops being true for the numeric overloads, so I rewrite it to describe the numeric and grouped setters and the negative-count rule. I also keep the note that nothing totals or cross-checks the values. The Bund field comment claims each element is set on its own, which becomes only half true, so it should mention the pair setters and say that the values are still not checked against each other. The EP/EF comment stays accurate about propOrder, and I extend it to say the group can be filled in one call. The existing comment on setSteuerjahr(String) still holds.

A test should pin down several things. The int Steuerjahr overload writes "2023" for 2023. setSteuerjahr(null) still compiles and clears the field. setTageEP and setTageEF produce decimal text and treat null as absent. A negative count throws and leaves all three fields of that group unchanged. Zero is accepted. The pair setters assign both fields, including null. It would also be worth marshalling a filled instance once to confirm the element order is still the propOrder sequence, with the EP elements before the EF ones.

One more edge case is an existing caller that mixes styles, for example setting ArbeitstageEP as text and then calling setTageEP. The grouped call overwrites all three EP fields, including with null where null is passed. I state that in the method comment so nobody expects the group setter to merge with earlier values.

@@ -1,8 +1,11 @@
 /*
  * Holds sixteen text values that JAXB writes as child elements in propOrder sequence, from
- * Steuerjahr to UnterstuetzungsabzuegeBund. Every field is a String with a plain setter, so the
- * caller must supply values already formatted, and nothing here validates, totals or relates them.
- * Fields that are never set stay null and their elements are left out of the XML.
+ * Steuerjahr to UnterstuetzungsabzuegeBund. Every field is a String with a plain setter that stores
+ * the text as given. In addition, the Steuerjahr and the EP and EF day counts can be set from
+ * numbers, which are written in plain decimal form; negative day counts are rejected. Each EP or EF
+ * group and each Bund pair can also be set in one call. Nothing here totals the values or checks
+ * them against each other. Fields that are never set stay null and their elements are left out of
+ * the XML.
  */
 package ch.beldador.verana.xml.v002;
 
@@ -27,7 +30,8 @@
 	protected String erstellung;
 	// The EP and EF groups each hold the same three elements (Arbeitstage, Pauschaltage,
 	// Erwerbsluecken). propOrder writes all three EP elements before the EF ones rather than
-	// interleaving them.
+	// interleaving them. Each group can be filled element by element or with one grouped call
+	// that replaces all three of its values.
 	@XmlElement(name = "ArbeitstageEP")
 	protected String arbeitstageEP;
 	@XmlElement(name = "PauschaltageEP")
@@ -44,8 +48,9 @@
 	protected String nachbesteuerung;
 	@XmlElement(name = "Sachbearbeiter")
 	protected String sachbearbeiter;
-	// The four Bund elements close propOrder. Each is set on its own, so nothing here keeps the
-	// Ermaessigung values and the abzuege values consistent with each other.
+	// The four Bund elements close propOrder. Each can be set on its own or together with its
+	// partner through the pair setters; nothing here checks the Ermaessigung values against the
+	// abzuege values.
 	@XmlElement(name = "ErmaessigungKinderBund")
 	protected String ermaessigungKinderBund;
 	@XmlElement(name = "KinderabzuegeBund")
@@ -59,6 +64,11 @@
 	// written.
 	public void setSteuerjahr(String value) {
 		this.steuerjahr = value;
+	}
+
+	// Writes the year in plain decimal form, for example 2023 becomes "2023".
+	public void setSteuerjahr(int value) {
+		this.steuerjahr = Integer.toString(value);
 	}
 
 	public void setEingang(String value) {
@@ -85,6 +95,17 @@
 		this.erwerbslueckenEP = value;
 	}
 
+	// Replaces all three EP day counts in one call. A null count clears its element; a negative
+	// count is rejected before anything is stored, so the group is never left half written.
+	public void setTageEP(Integer arbeitstage, Integer pauschaltage, Integer erwerbsluecken) {
+		String arbeitstageText = formatTage("ArbeitstageEP", arbeitstage);
+		String pauschaltageText = formatTage("PauschaltageEP", pauschaltage);
+		String erwerbslueckenText = formatTage("ErwerbslueckenEP", erwerbsluecken);
+		this.arbeitstageEP = arbeitstageText;
+		this.pauschaltageEP = pauschaltageText;
+		this.erwerbslueckenEP = erwerbslueckenText;
+	}
+
 	public void setArbeitstageEF(String value) {
 		this.arbeitstageEF = value;
 	}
@@ -95,6 +116,17 @@
 
 	public void setErwerbslueckenEF(String value) {
 		this.erwerbslueckenEF = value;
+	}
+
+	// Replaces all three EF day counts in one call. A null count clears its element; a negative
+	// count is rejected before anything is stored, so the group is never left half written.
+	public void setTageEF(Integer arbeitstage, Integer pauschaltage, Integer erwerbsluecken) {
+		String arbeitstageText = formatTage("ArbeitstageEF", arbeitstage);
+		String pauschaltageText = formatTage("PauschaltageEF", pauschaltage);
+		String erwerbslueckenText = formatTage("ErwerbslueckenEF", erwerbsluecken);
+		this.arbeitstageEF = arbeitstageText;
+		this.pauschaltageEF = pauschaltageText;
+		this.erwerbslueckenEF = erwerbslueckenText;
 	}
 
 	public void setNachbesteuerung(String value) {
@@ -113,6 +145,13 @@
 		this.kinderabzuegeBund = value;
 	}
 
+	// Sets ErmaessigungKinderBund and KinderabzuegeBund together; passing null for both clears
+	// the pair.
+	public void setKinderBund(String ermaessigung, String abzuege) {
+		this.ermaessigungKinderBund = ermaessigung;
+		this.kinderabzuegeBund = abzuege;
+	}
+
 	public void setErmaessigungUnterstuetzungBund(String value) {
 		this.ermaessigungUnterstuetzungBund = value;
 	}
@@ -120,4 +159,22 @@
 	public void setUnterstuetzungsabzuegeBund(String value) {
 		this.unterstuetzungsabzuegeBund = value;
 	}
+
+	// Sets ErmaessigungUnterstuetzungBund and UnterstuetzungsabzuegeBund together; passing null
+	// for both clears the pair.
+	public void setUnterstuetzungBund(String ermaessigung, String abzuege) {
+		this.ermaessigungUnterstuetzungBund = ermaessigung;
+		this.unterstuetzungsabzuegeBund = abzuege;
+	}
+
+	// Turns a day count into element text: null stays null, negative counts are refused.
+	private static String formatTage(String element, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException(element + " must not be negative: " + value);
+		}
+		return value.toString();
+	}
 }
